Tests that use the seeded festival depend on the wall clock: the test data picks "now" at each seed and places days, sessions and news a set number of hours around it. When such a test fails, for example because a session is unexpectedly not "on now", the failure message says nothing about which moment the data was built around or where each seeded timestamp actually fell. The test data should be able to report that timeline, meaning "now" and every timestamp it wrote with its offset and its absolute UTC time, so tests can put it in their assertion messages. What existing tests pass and get back must not change.

Every call to seed() fixes NOW to the current epoch second, then writes days, sessions and a news item whose times come from at(hours), that is NOW plus a number of hours. The day d1 runs from at(-2) to at(10), the sessions run from -1 to 1, 3 to 5 and 24 to 26 hours, and the news item sits at at(-24). Nothing keeps track of these values once they are written. A test that asserts "s1 is current" or "today is d1" and fails only sees the assertion text. It has no way to learn what NOW was or which absolute times were written, unless the author rebuilds the arithmetic by hand.

Clock-dependent failures are exactly the ones that are hard to reproduce. Typical causes are a day boundary, a timezone conversion in the code under test, or a truncation. So the useful diagnostic is a description of the clock the data was built on. NOW should appear both as epoch seconds and as a readable UTC instant, followed by every seeded timestamp with its label, its hour offset and the resulting second. Tests can then write their assertions with TestData.describe() as the message.

I considered recording every document path and its fields as seed() writes them. That would mean routing every set call through a helper and asking the document reference for its path. The Firestore stand-in only has to support collection, document and set, so I am not sure it supports getPath. It would also bury the times among a dozen documents that have nothing to do with the clock. Restricting the record to timestamps keeps the output short and relies only on what this class already computes.

I also considered making the public at(double) record every call. Callers outside seed use it too. One writes an extra news item at at(-1), and a schedule repository test builds its own days with at(from2) and at(to2). Those calls carry no label, and some of them run without any seed. An unlabelled line such as "-1.0h = ..." helps little. So the public at(double) keeps returning exactly what it returns today and records nothing. A new private at(String label, double hours) records and is used only inside seed() and session().

To keep the two overloads from drifting apart, the arithmetic moves into a private secondsAt(hours). It is still NOW + (long) (hours * 3600), and the comment about multiplying before truncating moves with it. at(double) builds the same Timestamp(seconds, 0) as before. The labelled overload computes the seconds once, appends one line to the record and returns a Timestamp built from those same seconds. That way the description can never disagree with what was written. It also avoids reading the seconds back off the Timestamp, a method I would rather not depend on in the stand-in.

The record is a static list, TIMELINE. It is cleared right after NOW is set in seed(), so a second seed in the same JVM never mixes timestamps from two moments. If describe() is called before any seed, the list is empty and only the NOW line comes out. NOW then still holds its class-loading value, which the output makes plain.

Labels follow the id and field, such as "d1.timeFrom" or "s3.timeTo", because tests refer to s1 and d1 and not to "Opening night". The days and the news item get their labels written inline in seed(). Sessions build their times inside session(), which only knows the names today. So session() gains a leading id parameter, and the three session lines pass "s1", "s2" and "s3" alongside the document ids they already name. session() is private, so no caller outside this class notices. The comment above those lines explains the positional arguments "after the names", so I reword it to include the id.

Formatting uses Locale.ROOT so that offsets always print with a dot and seconds never get grouping separators, whatever the default locale on the test machine is. The offset uses %+.1f so past and future are easy to tell apart at a glance. The absolute time comes from Instant.ofEpochSecond, whose toString is ISO-8601 UTC and leaves out the fraction when it is zero. That import and ArrayList, List and Locale are the new imports.

Take NOW = 1700000000 as an example. Today nothing reports it, and the test sees only its own failure. With the change, describe() starts with "NOW = 1700000000 (2023-11-14T22:13:20Z)". It follows with "d1.timeFrom: -2.0h = 1699992800 (2023-11-14T20:13:20Z)" and "d1.timeTo: +10.0h = 1700036000 (2023-11-15T08:13:20Z)", then d2, then the sessions in write order. For instance s3.timeFrom reads "+24.0h = 1700086400 (2023-11-15T22:13:20Z)". It ends with "n1.time: -24.0h = 1699913600 (2023-11-13T22:13:20Z)". Each line is indented two spaces under the NOW line.

Nothing that callers rely on moves. NOW, seed(), at(double), map() and jwt() keep their signatures and results. The document maps carry the same keys and the same Timestamp values as before, because the labelled overload produces the identical Timestamp. A test that pins this down should seed, then check that describe() starts with "NOW = " followed by NOW. It should check that the line for s1.timeFrom carries NOW - 3600, and that a second seed() does not leave the first seed's lines behind.

The remaining risk is static state shared across tests running in parallel in one JVM. The list would then interleave, but the same is already true of NOW itself, so the record is no less reliable than the value it explains.

@@ -16,8 +16,12 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.GeoPoint;
 
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +32,9 @@
 public final class TestData {
     // Set again by each seed(), so the festival is timed around that test and not the class loading.
     public static long NOW = System.currentTimeMillis() / 1000;
+    // Every timestamp the latest seed() wrote, in write order, as "label: hours = seconds (UTC)";
+    // describe() prints it.
+    private static final List<String> TIMELINE = new ArrayList<>();
 
     private TestData() {
     }
@@ -35,6 +42,8 @@
     public static FirebaseFirestore seed() {
         // Must run before any at() call below; for example d1's at(-2) is NOW minus 7200 seconds.
         NOW = System.currentTimeMillis() / 1000;
+        // Cleared together with NOW so describe() never mixes timestamps from an earlier seed.
+        TIMELINE.clear();
         // Reset before getInstance so the db below starts empty and holds no writes from an
         // earlier test.
         FirebaseFirestore.resetInstance();
@@ -43,22 +52,22 @@
         db.collection("languages").document("en").set(map("name", "English", "default", true));
         DocumentReference en = db.collection("languages").document("en");
         // d1 runs from two hours ago to ten hours ahead, d2 from 22 to 34 hours ahead.
-        en.collection("days").document("d1").set(map("name", "Today", "timeFrom", at(-2), "timeTo", at(10)));
-        en.collection("days").document("d2").set(map("name", "Tomorrow", "timeFrom", at(22), "timeTo", at(34)));
+        en.collection("days").document("d1").set(map("name", "Today", "timeFrom", at("d1.timeFrom", -2), "timeTo", at("d1.timeTo", 10)));
+        en.collection("days").document("d2").set(map("name", "Tomorrow", "timeFrom", at("d2.timeFrom", 22), "timeTo", at("d2.timeTo", 34)));
         en.collection("venues").document("v1").set(map("name", "Main Hall", "order", 1, "location", new GeoPoint(38.71, -9.14)));
         en.collection("venues").document("v2").set(map("name", "Garden Stage", "order", 2, "location", new GeoPoint(38.72, -9.15)));
-        // The arguments after the names are start and end in hours from now, then likes and one
-        // tag: s1 runs from an hour ago to an hour ahead, s2 from 3 to 5 hours, s3 from 24 to 26
-        // hours.
-        en.collection("sessions").document("s1").set(session("Opening night", "v1", "Main Hall", "p1", "Ana Costa", -1, 1, 2, "Documentary"));
-        en.collection("sessions").document("s2").set(session("Late screening", "v2", "Garden Stage", "p2", "Bruno Reis", 3, 5, 0, "Animation"));
-        en.collection("sessions").document("s3").set(session("Morning shorts", "v1", "Main Hall", "p2", "Bruno Reis", 24, 26, 1, "Animation"));
+        // The first argument is the session id, which labels its times in describe(). The
+        // arguments after the names are start and end in hours from now, then likes and one tag:
+        // s1 runs from an hour ago to an hour ahead, s2 from 3 to 5 hours, s3 from 24 to 26 hours.
+        en.collection("sessions").document("s1").set(session("s1", "Opening night", "v1", "Main Hall", "p1", "Ana Costa", -1, 1, 2, "Documentary"));
+        en.collection("sessions").document("s2").set(session("s2", "Late screening", "v2", "Garden Stage", "p2", "Bruno Reis", 3, 5, 0, "Animation"));
+        en.collection("sessions").document("s3").set(session("s3", "Morning shorts", "v1", "Main Hall", "p2", "Bruno Reis", 24, 26, 1, "Animation"));
         en.collection("performers").document("p1").set(map("name", "Ana Costa", "description", "Director of documentaries.",
                 "tags", Arrays.asList("Documentary"), "sessionIds", Arrays.asList("s1"), "venueIds", Arrays.asList("v1")));
         en.collection("performers").document("p2").set(map("name", "Bruno Reis", "description", "Animator.",
                 "tags", Arrays.asList("Animation"), "sessionIds", Arrays.asList("s2", "s3"), "venueIds", Arrays.asList("v1", "v2")));
         en.collection("groups").document("g1").set(map("name", "Documentaries", "type", "PERFORMER", "order", 1, "performerIds", Arrays.asList("p1")));
-        en.collection("news").document("n1").set(map("title", "Programme announced", "body", "The full programme is online.", "time", at(-24)));
+        en.collection("news").document("n1").set(map("title", "Programme announced", "body", "The full programme is online.", "time", at("n1.time", -24)));
         en.collection("infoCategories").document("c1").set(map("name", "Tickets", "order", 1));
         en.collection("markers").document("m1").set(map("title", "Box office", "subtitle", "Tickets", "category", "info", "location", new GeoPoint(38.713, -9.141)));
         en.collection("plan").document("pl1").set(map("order", 1, "image", map("uri", "https://example.org/plan.png")));
@@ -72,17 +81,39 @@
 
     /** A timestamp hours from now. */
     public static Timestamp at(double hours) {
+        return new Timestamp(secondsAt(hours), 0);
+    }
+
+    /** Like at(hours), but also records the timestamp under label for describe(). */
+    private static Timestamp at(String label, double hours) {
+        long seconds = secondsAt(hours);
+        TIMELINE.add(String.format(Locale.ROOT, "%s: %+.1fh = %d (%s)", label, hours, seconds, Instant.ofEpochSecond(seconds)));
+        return new Timestamp(seconds, 0);
+    }
+
+    private static long secondsAt(double hours) {
         // Hours are multiplied before truncating to whole seconds, so fractions work: at(1.5) is
         // NOW plus 5400 seconds, with zero nanoseconds.
-        return new Timestamp(NOW + (long) (hours * 3600), 0);
+        return NOW + (long) (hours * 3600);
     }
 
-    private static Map<String, Object> session(String name, String venueId, String venueName, String performerId, String performerName,
+    /**
+     * The clock behind the latest seed(), for assertion messages in tests that depend on it: NOW
+     * in epoch seconds and UTC, then each timestamp seed() wrote, in write order. Before any seed()
+     * only the NOW line appears.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "NOW = %d (%s)", NOW, Instant.ofEpochSecond(NOW)));
+        for (String line : TIMELINE) text.append("\n  ").append(line);
+        return text.toString();
+    }
+
+    private static Map<String, Object> session(String id, String name, String venueId, String venueName, String performerId, String performerName,
                                                 double from, double to, int likes, String tag) {
         // Venue and performer names are copied into the session beside their ids, so they must
         // match the venue and performer documents.
         return map("name", name, "venueId", venueId, "venueName", venueName, "performerIds", Arrays.asList(performerId),
-                "performerNames", Arrays.asList(performerName), "timeFrom", at(from), "timeTo", at(to), "likes", likes,
+                "performerNames", Arrays.asList(performerName), "timeFrom", at(id + ".timeFrom", from), "timeTo", at(id + ".timeTo", to), "likes", likes,
                 "tags", Arrays.asList(tag));
     }
 
